The confirm-power screen spells out the battery-camera wording separately for each group of device types, and again in the SPT-brand override. Each copy builds the same title and left-aligns the tip, and only the tip itself differs. A wording or alignment fix therefore has to be repeated in every copy, and a missed one would leave some cameras inconsistent. Please define the shared battery-camera presentation once, so that each device type states only its tip. Every device type must keep the title, tip and alignment it has today, including under the SPT brand.

The battery-camera presentation is written out seven times in `onViewCreated`. It appears in the branches for 102, for the group starting at 206, for the group starting at 208, for 329, 331 and 603, for 332 and for 1008, and once more in the `isSptBrand` override. Each copy formats `add_confirm_camera_power_on` with the lower-cased `set_battery_camera` string, sets the gravity of `tvContext` to `Gravity.START`, and assigns a tip. The only real information in each copy is which tip resource it uses.

This makes the code harder to maintain than it needs to be. A new battery camera with its own tip invites another pasted block, and a change to how the title is built has to reach all seven. The copies have already drifted in small ways: 1008 sets the gravity before the title while the others do it afterwards, and some assign the tip through `getString` while others call `setText` with a resource id. None of that looks deliberate, yet a reader has to compare the blocks to be sure that only the tip matters.

I will put the three assignments in one private function, `showBatteryCameraText`, which takes the tip as its parameter. Each battery-camera branch then becomes a single call, and the SPT override uses the same function. The mapping from `deviceType` to tip stays in the `when`, where a maintainer will look for it. A lookup map from type to tip would also work, but it would split the decision between the map and the branches for doorbells and other devices, which have different titles.

The parameter type needs some care. `TextView.setText` with a resource id loads the string through `getText`, which preserves inline markup, whereas `getString` returns a plain string. If the function took a resource id, it would have to pick one of the two, and the other branches could look different if a tip contains markup. I therefore make the parameter a `CharSequence`. The branches that call `setText` with an id today will pass `getText`, and 102, 1008 and the SPT override will keep passing `getString`. Both `getText` and `setText` should resolve against the same activity resources here, since the view probably uses the fragment's own context.

For the same reason I will not fold 102 into the 208 group, or 1008 into the 329 group, even though each pair names the same tip resource. Merging them would silently settle the markup question. It can be done later, once someone has checked that `add_single_battery_power_tips` and `add_single_battery_power_b7_tips` are plain strings. With one-line branches, that similarity is at least easy to see.

Take `deviceType` 329 without the SPT brand. Today its branch sets the battery-camera title, left-aligns the tip and shows `add_single_battery_power_b7_tips`. Under the new code the branch calls `showBatteryCameraText` with the `getText` result for that same resource, so the title, gravity and tip are all the same. The order of the three assignments does not affect the outcome, because they set independent properties before the method moves on. That also covers 1008, whose gravity will now be set after its title.

The SPT override must still run after the `when` and must still exclude 1008. For an SPT battery device of type 329, the `when` first shows the b7 tip and the override then replaces it with `add_single_battery_power_tips`. For type 1008 the condition is false, so the b7 tip stays. Both results hold under the new code, because I leave the conditions alone and change only the body. The function writes directly to the views, so the texts are in place as soon as each call returns, and anything that reads the views later in the method gets the same values.

A test should pin down the title, tip and gravity for one type from each group: 102, 206, 208, 329, 332 and 1008. It should repeat 329 and 1008 with the SPT brand and `isSptBattery` both true, expecting the generic tip for 329 and the b7 tip for 1008. Comparing against the resource strings rather than literal text would keep such a test valid in every locale.

@@ -88,11 +88,7 @@
             // gives the battery-camera title with the b4 tip, while 208 gives the same title with
             // the generic battery tip.
             when (pairModel.deviceType) {
-                102 -> {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.text = getString(R.string.add_single_battery_power_tips)
-                }
+                102 -> showBatteryCameraText(getString(R.string.add_single_battery_power_tips))
 
                 104, 601 -> {
                     binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.common_doorbell).lowercase(Locale.getDefault()))
@@ -120,18 +116,10 @@
                     binding.tvContext.setText(R.string.add_single_battery_power_tips)
                 }
 
-                206, 207, 314, 1009 -> {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.setText(R.string.add_single_battery_power_b4_tips)
-                }
+                206, 207, 314, 1009 -> showBatteryCameraText(getText(R.string.add_single_battery_power_b4_tips))
 
                 208, 313, 315, 323, 324, 325, 327, 333, 335, 336,
-                406, 408, 409, 410, 501, 503, 504, 552, 553, 751, 900, 1012 -> {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.setText(R.string.add_single_battery_power_tips)
-                }
+                406, 408, 409, 410, 501, 503, 504, 552, 553, 751, 900, 1012 -> showBatteryCameraText(getText(R.string.add_single_battery_power_tips))
 
                 316 -> {
                     binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_doorbell).lowercase(Locale.getDefault()))
@@ -149,23 +137,11 @@
                     binding.tvContext.setText(R.string.add_single_battery_power_b4_tips)
                 }
 
-                329, 331, 603 -> {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.setText(R.string.add_single_battery_power_b7_tips)
-                }
-
-                332 -> {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.setText(R.string.add_single_battery_power_l1_4g_tips)
-                }
-
-                1008 -> {
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.text = getString(R.string.add_single_battery_power_b7_tips)
-                }
+                329, 331, 603 -> showBatteryCameraText(getText(R.string.add_single_battery_power_b7_tips))
+
+                332 -> showBatteryCameraText(getText(R.string.add_single_battery_power_l1_4g_tips))
+
+                1008 -> showBatteryCameraText(getString(R.string.add_single_battery_power_b7_tips))
             }
 
             // Runs after the when, so for SPT-brand battery devices it overwrites whatever that
@@ -173,9 +149,7 @@
             // ends with the generic battery tip instead of b7.
             if (AppEnvironment.isSptBrand()) {
                 if (pairModel.isSptBattery() && pairModel.deviceType != 1008) {
-                    binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
-                    binding.tvContext.gravity = Gravity.START
-                    binding.tvContext.text = getString(R.string.add_single_battery_power_tips)
+                    showBatteryCameraText(getString(R.string.add_single_battery_power_tips))
                 }
             }
         }
@@ -200,6 +174,16 @@
     }
 
     /**
+     * Shows the battery-camera title with the given tip, left-aligned. The tip is a CharSequence
+     * so that callers can pass getText, which keeps inline markup, or getString, which drops it.
+     */
+    private fun showBatteryCameraText(tip: CharSequence) {
+        binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(Locale.getDefault()))
+        binding.tvContext.gravity = Gravity.START
+        binding.tvContext.text = tip
+    }
+
+    /**
      * Holds the routing as a function that takes the fragment explicitly, reaching pairModel
      * through that fragment.
      */
